Comment rows in the trail thread detail list can only be read. The text view shows the author's name and the comment. Its only interactive part is the nickname, which opens that author's profile. There is no way to take a comment's text out of the app, for example to quote it elsewhere or keep a route tip someone posted.

Long pressing a comment's text should copy the comment body to the clipboard. The copy should leave out the author's nickname and the colon joined to it. A short confirmation should appear. Comments with no text should ignore the long press.

Today each row's content text view gets a SpannableString from getCommentText. That string is the nickname plus either ": " and the content, or the content directly when getParentCommentId() is positive. The nickname range carries a NoLineClickSpan that opens the profile, and LinkMovementMethod is set only when there is a creator. Nothing else responds to touch on the text. Since the displayed string mixes the name and the body, a user cannot get just the body out of the app. The adapter holds the BBSDetailComment and can hand over the clean content instead.

I want a long press, not a plain tap, for two reasons. First, a plain tap on the text is already claimed by the nickname span. Second, a click listener on the text view would probably fire together with the span when the name is tapped, because the view's own click handling runs alongside the movement method.

A long press keeps the two apart for the usual case. A short tap on the name still opens the profile. Holding anywhere on the text copies it. One corner still has to be checked on a device: a long press that starts on the nickname itself may also let the span react on release, since the movement method still sees the up event. I accept that for now rather than rework the span handling.

For where the listener lives, the code suggests two options. The simple one is to call setOnLongClickListener inside the bind section of getView with a fresh anonymous class that captures `comment`. That allocates a listener on every bind of every row. The other option fits the ViewHolder pattern already here, where the comment says looked-up views are cached so later binds do less work.

I add a field to the ViewHolder for the comment the row currently shows. I attach one long-click listener when the row is inflated, and the bind code only updates that field. The holder variable in getView is assigned in both branches and is not final, so the anonymous listener needs a final local copy of the freshly created holder. Recycled rows keep their listener and simply read the new comment out of the holder, so a row reused for another position copies the right text.

The copying itself goes into a small private method next to getCommentText. It reads getContent(), which is already typed as String there, and checks it with StringUtil.isEmpty, the same helper used for the nickname. When the text is empty it returns false so the long press is not consumed. Otherwise it fetches the clipboard service from mContext and casts it to android.content.ClipboardManager. It then stores the text with ClipData.newPlainText and shows a short Toast.

I guard a null comment and a null clipboard service as well, returning false in both cases. The toast text is a plain Chinese literal, matching the existing "帖子评论" literal in this file rather than introducing a string resource. The new imports are ClipData, ClipboardManager and Toast. The content ClipboardManager needs API 11, which is probably below what this app targets, but that is worth confirming against the manifest.

Take the example already in the file's comment. For nickname "Ann", content "nice" and no parent comment, the row still shows "Ann: nice" with the name span over 0 to 3. A long press now puts "nice" on the clipboard, not "Ann: nice".

For a reply, with getParentCommentId() greater than zero and the same values, the row shows "Annnice" as before and the copy is again "nice". For a comment whose content is null or empty, the long press returns false and nothing is copied or shown.

Rows without a creator get no movement method in the else branch. Setting a long-click listener makes the text view long-clickable anyway, so copying works for them too. Their display is untouched, and getCommentText and its spans stay exactly as they are.

The constructor and public methods keep their signatures, so the detail activity's `new TrailBBSCommentAdapter(mList, this)` keeps compiling and behaving as now. I also extend the header comment so it mentions the copy gesture.

A test should bind two different comments through one recycled row and check that a long press copies the second comment's content. It should also check that a reply and a top-level comment both copy only their content, that an empty comment returns false from the long-click listener, and that a short tap on the nickname still starts the profile activity.

@@ -3,10 +3,13 @@
  * line and the creation time. getView reuses rows through a ViewHolder stored as the view tag,
  * then binds the comment at that position. getCommentText builds the text as a SpannableString:
  * the author's nickname is colored and clickable, opening that author's profile, and the rest is
- * drawn in a second color. The divider under the last row is hidden.
+ * drawn in a second color. The divider under the last row is hidden. A long press on the text
+ * copies the comment body, without the nickname, to the clipboard.
  */
 package com.briralix.op.hiker.ui.trail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralix.analytics.util.StringUtil;
 import com.briralix.op.hiker.HiKingApp;
@@ -75,6 +79,15 @@
             holder.mTextViewContent = (TextView) convertView.findViewById(R.id.list_item_post_comment_content);
             holder.mTextViewTime = (TextView) convertView.findViewById(R.id.list_item_post_comment_time);
             holder.mImageViewDivider = (ImageView) convertView.findViewById(R.id.list_item_post_comment_divider);
+            final ViewHolder newHolder = holder;
+            // One listener per row: it reads whichever comment the row is bound to when pressed, so
+            // recycled rows copy their current comment.
+            holder.mTextViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentContent(newHolder.mComment);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +96,7 @@
         holder.mImageViewHeader.setCircle();
 
         BBSDetailComment comment = mList.get(position);
+        holder.mComment = comment;
         ProfileVO creator = comment.getCreatedBy();
 
         // Only rows with an author get a profile id on the avatar and link movement on the text,
@@ -165,6 +179,27 @@
     }
 
     /**
+     * Copies the body of a comment, without the author's nickname, to the clipboard and tells the
+     * user so. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCommentContent(BBSDetailComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        String content = comment.getContent();
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches one row's child views so a recycled row is rebound without looking them up again.
      */
     private class ViewHolder {
@@ -172,5 +207,7 @@
         ProfileRoundImageView mImageViewHeader;
         TextView mTextViewContent, mTextViewTime;
         ImageView mImageViewDivider;
+        // The comment currently bound to this row, read by the long-press copy listener.
+        BBSDetailComment mComment;
     }
 }
